When a native ad fails to load, the ad view drops the error message and just tries again later. When it has no ad id, it does nothing at all. Both cases should leave a warning in logcat that explains why no ad appears and which view is affected. Loading and retry behaviour should stay the same.

onAdLoadError receives errorMsg but never reads it: its only action is to post loadTask with a delay of 40000 ms. In loadAds, everything that creates and loads an AdmobNativeAd sits inside the check that admobAdId is not null, and that check has no else branch. A rejected ad request and a forgotten attribute in a layout therefore look the same to a developer: no ad, and nothing in logcat that says why.

I want one warning in each of these two places, because they are where the view knows the reason. Log.w fits better than Log.e, since a failed ad is expected now and then and the view recovers by retrying. A screen may hold several of these views, so each message includes the view itself. The toString of an Android View carries its resource id name when it has one, which points straight at the layout entry. The failure message also includes admobSize, because the size is passed to AdmobNativeAd and may matter to the failure. I also want the message to state the retry delay, so the delay becomes a named constant that both postDelayed and the message use. Otherwise the text could drift away from the real value.

Take admobSize 0 and an errorMsg of "No fill". Today the view posts loadTask for 40000 ms later and logs nothing. Afterwards it posts the same task with the same delay, but first logs "Ad failed to load (admobSize=0): No fill; retry in 40000 ms", followed by the view. With admobAdId null, loadAds today skips the block silently; afterwards it still loads nothing, but it warns that admob_ad_id is missing.

A view that keeps failing writes one warning per failed attempt, and the delay between attempts keeps that volume low. The missing-id case schedules no retry, so it warns once per call to loadAds. A test should pin down that errorMsg appears in the warning, that the retry is still posted at 40000 ms, and that a null id produces a warning without creating an ad.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.telritra.core.R
@@ -76,8 +77,13 @@
     }
 
     override fun onAdLoadError(errorMsg: String) {
+        Log.w(
+            TAG,
+            "Ad failed to load (admobSize=$admobSize): $errorMsg; " +
+                "retry in $RETRY_DELAY_MS ms, view=$this"
+        )
         // retry loading after a delay
-        postDelayed(loadTask, 40000)
+        postDelayed(loadTask, RETRY_DELAY_MS)
     }
 
     /**
@@ -95,6 +101,17 @@
             myNativeAd = AdmobNativeAd(admobSize, admobAdId, context)
             myNativeAd?.setAdListener(this)
             myNativeAd?.load(context)
+        } else {
+            Log.w(TAG, "No ad loaded: admob_ad_id is missing, view=$this")
         }
     }
+
+    private companion object {
+        const val TAG = "FbAdsView"
+
+        /**
+         * Delay before a failed load is tried again.
+         */
+        const val RETRY_DELAY_MS = 40000L
+    }
 }
